The class defines database type codes, display names and JDBC driver class names, but nothing links them. Code holding a driver class name has to repeat its own chain of string comparisons to get a type or a name, and a type code cannot be turned into its name, or a configured name back into a code. We want the class itself to answer four questions: whether a code is valid, the name for a code, the code for a name, and the code and name for a driver class. The driver names can be reassigned at run time, and answers must follow the current values.

The class holds three parallel families of constants for databases. There are the integer type codes from DB_TYPE_NULL (0) to DB_TYPE_GENERIC (16), with DB_TYPE_LAST (17) as an exclusive bound. There are the DB_NAME_ strings such as "Sqlserver", "Oracle" and "Sybasease". And there are the DB_CLASSNAME_ driver strings. None of them points to another. The code that turns a driver class name into a display name keeps its own if/else chain. It compares against DB_CLASSNAME_DB2 and returns DB_NAME_DB2, against both SQL Server driver names to return DB_NAME_SQLSERVER, and so on. Any other caller that needs the same relation has to copy that chain, and the copies can drift.

The gap is that the relation between a code, a name and a driver lives only in the heads of callers. Today, turning the code 9 into "Sybasease" or the string "postgresql" into 15 means writing a new switch at the call site. DB_TYPE_LAST says in its comment that it can serve as an exclusive bound, but nothing in the class uses it that way. So there is also no shared answer to "is this int a type code at all".

I want the mapping to live next to the constants it relates. That gives four static lookups plus two helpers. isValidDbType checks the range DB_TYPE_NULL up to but not including DB_TYPE_LAST. getDbTypeName maps a code to its DB_NAME_ constant. getDbTypeByName goes the other way. getDriverClassNames gives the driver strings that belong to a code. getDbTypeByDriver and getDbNameByDriver resolve a driver class name. I also add getDefaultDriverClassName, which returns the first of a type's driver names, for code that has to pick one class to load.

One alternative the file suggests is a static map built at class load, keyed by driver name. I reject it because of the comment on the driver fields. They are static but not final so that other code can reassign them at run time. A map filled during class initialisation would keep the old strings after a reassignment and would then disagree with any caller that reads the fields directly. So getDriverClassNames builds a fresh array from the fields on each call, and the reverse lookup walks the codes and calls it. The cost is a handful of string comparisons per lookup, the same amount of work the existing chain already does. Returning a fresh array also means a caller that changes the array cannot corrupt anything shared.

The second alternative is to inline one big switch in each direction. For name-to-code and driver-to-code I loop over 1 up to DB_TYPE_LAST instead, and test each code through the forward lookup. Each relation is then written exactly once, in getDbTypeName and getDriverClassNames, and the reverse lookups cannot go out of step with them. Starting at DB_TYPE_NULL + 1 keeps code 0 out of any match. The loop goes up in code order, so if two fields were ever reassigned to the same string, the lower code wins. That is deterministic, and a test could pin it.

Not every code has a name. DB_TYPE_ADABAS, DB_TYPE_INFORMIX, DB_TYPE_WEBSRVICE, DB_TYPE_JMS and DB_TYPE_GENERIC have no DB_NAME_ constant, and neither does DB_TYPE_NULL. I do not invent names for them, because any spelling I picked might clash with what stored configuration already uses. getDbTypeName returns null for those codes and for anything out of range. getDriverClassNames returns an empty array for them, and getDefaultDriverClassName returns null. The comments on the type codes and the DB_NAME_ block need to say this, so nobody assumes every valid code has a name.

The multi-driver cases need care. DB_TYPE_SQLSERVER has both DB_CLASSNAME_SQL_SERVER and DB_CLASSNAME_SQL_SERVER_2005, and DB_TYPE_TERADATA has DB_CLASSNAME_TERADATA and DB_CLASSNAME_TERADATA_V12. The existing chain accepts either name in each pair, so getDriverClassNames returns both, in the order the fields are declared. That order matters for getDefaultDriverClassName. For SQL Server it yields "com.microsoft.jdbc.sqlserver.SQLServerDriver", the field declared first. DB_TYPE_SYBASE maps to DB_CLASSNAME_SYBASE_ASA and DB_TYPE_SYBASE_ASE to DB_CLASSNAME_SYBASE_ASE, which matches their names, DB_NAME_SYBASE and DB_NAME_SYBASEASE.

The driver comparison is case-sensitive equals, the same as the existing chain, because class names are case-sensitive. For display names I use equalsIgnoreCase on a trimmed value. These names are likely to come from configuration or user input, where "oracle " or "POSTGRESQL" is a fair thing to expect to resolve. "Sybase" and "Sybasease" cannot collide, since the whole string is compared and not a prefix.

Null input needs a defined answer. getDbTypeByName(null) and getDbTypeByDriver(null) return DB_TYPE_NULL rather than throwing, so "unknown" and "absent" look the same to a caller, and DB_TYPE_NULL already reads as "no database". A driver field reassigned to null is harmless. driverName.equals(null) is false, so that entry simply never matches.

Two examples make the difference concrete. Take the driver string "com.microsoft.sqlserver.jdbc.SQLServerDriver". Under the present lines the class has nothing to offer, and a caller must repeat the comparison chain to get "Sqlserver". With the new lines, getDbTypeByDriver returns 2 (DB_TYPE_SQLSERVER) and getDbNameByDriver returns "Sqlserver". Now take the name " hana ". Today there is no way to turn it into a code. With the new lines the trimmed, case-insensitive match gives 14 (DB_TYPE_HANA), and getDbTypeName(14) gives back "HANA". getDbTypeName(DB_TYPE_ADABAS) gives null, and isValidDbType(17) is false while isValidDbType(16) is true.

Nothing existing changes behaviour. No constant's value moves, the driver fields stay non-final, and the existing chain elsewhere keeps compiling and working as it does. It can move to the new lookup later, but that is not part of this work. I add no private constructor either, even though the class is a static holder: a servlet creates an instance with new Define(), and that has to keep compiling.

The comments need to follow. The header comment should mention the lookups. The comment on the type codes should say that not every code has a name. The DB_TYPE_LAST comment should name isValidDbType as the user of its exclusive bound. The driver field comment should say that the lookups read the fields on every call, so a reassignment takes effect at once. A short note above the DB_NAME_ block lists the codes without a name.

As for placement, the name lookups go before getCatalinaHome, among the other general helpers. The driver lookups sit in their own block before getArtVersionString. Each gets javadoc in the style of printByteArrayAsHexString and getLogsPath, with a short description and @param and @return lines. The method bodies use four-space indentation, as the surrounding methods do.

A test should pin several things. The round trip getDbTypeByName(getDbTypeName(t)) == t must hold for every t that has a name. getDbTypeName must return null for the six nameless codes and for -1 and 17. Both SQL Server strings and both Teradata strings must resolve to their type. After reassigning DB_CLASSNAME_POSTGRESQL to a new string, the new string must resolve to 15 and the old one to DB_TYPE_NULL, and the test must restore the field afterwards. Trimmed and mixed-case names must resolve. Null inputs must give DB_TYPE_NULL. Two calls to getDriverClassNames must return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's shared constants and static helpers: name and version strings, database type
- * codes and driver class names, key and command labels, and path builders. The path builders
- * append fixed subdirectories to the catalina.base system property, using the platform file
+ * codes, names and driver class names together with lookups between them, key and command labels,
+ * and path builders. The path builders append fixed subdirectories to the catalina.base system
+ * property, using the platform file
  * separator. State lives in static fields shared by every caller: two transaction-id counters, and
  * lazily cached protocol and shutdown strings. Path builders that read catalina.base directly
  * return null when it is unset. getPropertyIfDirectory and getenvIfDirectory throw
@@ -132,7 +133,8 @@
 
     public static final int DB_TYPE_NULL        = 0;
 	/**
-	 * Type codes run from 0 to 16 without gaps.
+	 * Type codes run from 0 to 16 without gaps. Not every code has a display name; see the
+	 * DB_NAME_ constants below.
 	 */
 	public static final int DB_TYPE_ADABAS		= 1;
 	public static final int DB_TYPE_SQLSERVER 	= 2;
@@ -157,11 +159,16 @@
 
     /**
      * One more than the highest code above (16), so it can serve as an exclusive bound over all
-     * type codes.
+     * type codes. isValidDbType uses it as that bound.
      */
     public final static int DB_TYPE_LAST        = 17;
 
 	
+	/**
+	 * Display names for the type codes above. getDbTypeName and getDbTypeByName convert between
+	 * the two. DB_TYPE_NULL, DB_TYPE_ADABAS, DB_TYPE_INFORMIX, DB_TYPE_WEBSRVICE, DB_TYPE_JMS and
+	 * DB_TYPE_GENERIC have no name here.
+	 */
 	public final static String DB_NAME_SQLSERVER = "Sqlserver";
 	public final static String DB_NAME_ORACLE = "Oracle";
 	public final static String DB_NAME_CONNX = "Connx";
@@ -178,7 +185,8 @@
 
 	/**
 	 * These driver class names are static but not final, so code elsewhere can reassign them at
-	 * run time.
+	 * run time. The driver lookups read these fields on every call, so a reassigned value is
+	 * matched from then on.
 	 */
 	public static String DB_CLASSNAME_DB2              = "com.ibm.db2.jcc.DB2Driver";
 	public static String DB_CLASSNAME_MYSQL            = "com.mysql.jdbc.Driver";
@@ -359,6 +367,55 @@
     }  
 
 
+    /**
+     * <p>Tell whether a value is one of the database type codes, from DB_TYPE_NULL up to but not
+     * including DB_TYPE_LAST.</p>
+     * @param type the type code to check
+     * @return true if the code lies in that range.
+     */
+    public static boolean isValidDbType(int type) {
+        return type >= DB_TYPE_NULL && type < DB_TYPE_LAST;
+    }
+
+    /**
+     * <p>Give the display name of a database type code.</p>
+     * @param type the type code
+     * @return the matching DB_NAME_ constant, or null when the code has no name or is not a
+     * type code.
+     */
+    public static String getDbTypeName(int type) {
+        switch (type) {
+            case DB_TYPE_SQLSERVER:  return DB_NAME_SQLSERVER;
+            case DB_TYPE_ORACLE:     return DB_NAME_ORACLE;
+            case DB_TYPE_CONNX:      return DB_NAME_CONNX;
+            case DB_TYPE_DB2:        return DB_NAME_DB2;
+            case DB_TYPE_MYSQL:      return DB_NAME_MYSQL;
+            case DB_TYPE_SYBASE:     return DB_NAME_SYBASE;
+            case DB_TYPE_SYBASE_ASE: return DB_NAME_SYBASEASE;
+            case DB_TYPE_TERADATA:   return DB_NAME_TERADATA;
+            case DB_TYPE_MAXDB:      return DB_NAME_MAXDB;
+            case DB_TYPE_HANA:       return DB_NAME_HANA;
+            case DB_TYPE_POSTGRESQL: return DB_NAME_POSTGRESQL;
+            default:                 return null;
+        }
+    }
+
+    /**
+     * <p>Find the type code for a display name. The name is trimmed and compared without regard
+     * to case, so " oracle" gives DB_TYPE_ORACLE.</p>
+     * @param name the display name
+     * @return the matching type code, or DB_TYPE_NULL when the name is null or unknown.
+     */
+    public static int getDbTypeByName(String name) {
+        if (name == null) return DB_TYPE_NULL;
+        String trimmed = name.trim();
+        for (int type = DB_TYPE_NULL + 1; type < DB_TYPE_LAST; type++) {
+            String typeName = getDbTypeName(type);
+            if (typeName != null && typeName.equalsIgnoreCase(trimmed)) return type;
+        }
+        return DB_TYPE_NULL;
+    }
+
     public static String getCatalinaHome() {
         // Throws IllegalStateException when the property is unset, empty or not a directory.
         return getPropertyIfDirectory("catalina.home");
@@ -509,6 +566,65 @@
         }
     }
     
+    /**
+     * <p>Give the JDBC driver class names that belong to a database type code, in the order
+     * their fields are declared. The current field values are read on each call and a new array
+     * is returned.</p>
+     * @param type the type code
+     * @return the driver class names, or an empty array when the code has none.
+     */
+    public static String[] getDriverClassNames(int type) {
+        switch (type) {
+            case DB_TYPE_SQLSERVER:  return new String[] { DB_CLASSNAME_SQL_SERVER, DB_CLASSNAME_SQL_SERVER_2005 };
+            case DB_TYPE_ORACLE:     return new String[] { DB_CLASSNAME_ORACLE };
+            case DB_TYPE_CONNX:      return new String[] { DB_CLASSNAME_CONNX };
+            case DB_TYPE_DB2:        return new String[] { DB_CLASSNAME_DB2 };
+            case DB_TYPE_MYSQL:      return new String[] { DB_CLASSNAME_MYSQL };
+            case DB_TYPE_SYBASE:     return new String[] { DB_CLASSNAME_SYBASE_ASA };
+            case DB_TYPE_SYBASE_ASE: return new String[] { DB_CLASSNAME_SYBASE_ASE };
+            case DB_TYPE_TERADATA:   return new String[] { DB_CLASSNAME_TERADATA, DB_CLASSNAME_TERADATA_V12 };
+            case DB_TYPE_MAXDB:      return new String[] { DB_CLASSNAME_MAXDB };
+            case DB_TYPE_HANA:       return new String[] { DB_CLASSNAME_HANA };
+            case DB_TYPE_POSTGRESQL: return new String[] { DB_CLASSNAME_POSTGRESQL };
+            default:                 return new String[0];
+        }
+    }
+
+    /**
+     * <p>Give the first driver class name of a database type code.</p>
+     * @param type the type code
+     * @return the first entry of getDriverClassNames, or null when the code has none.
+     */
+    public static String getDefaultDriverClassName(int type) {
+        String[] names = getDriverClassNames(type);
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * <p>Find the type code for a JDBC driver class name. The comparison is exact and case
+     * sensitive. If two codes share a driver name, the lower code is returned.</p>
+     * @param driverName the driver class name
+     * @return the matching type code, or DB_TYPE_NULL when the name is null or unknown.
+     */
+    public static int getDbTypeByDriver(String driverName) {
+        if (driverName == null) return DB_TYPE_NULL;
+        for (int type = DB_TYPE_NULL + 1; type < DB_TYPE_LAST; type++) {
+            for (String className : getDriverClassNames(type)) {
+                if (driverName.equals(className)) return type;
+            }
+        }
+        return DB_TYPE_NULL;
+    }
+
+    /**
+     * <p>Give the display name for a JDBC driver class name.</p>
+     * @param driverName the driver class name
+     * @return the matching DB_NAME_ constant, or null when the driver is unknown.
+     */
+    public static String getDbNameByDriver(String driverName) {
+        return getDbTypeName(getDbTypeByDriver(driverName));
+    }
+
     public static String getArtVersionString(){
         // Built once and then reused. With the constants above the value is "ART241".
         if ( artVersionString != null ) return artVersionString;
